The journal creation binding looks up all six theme icon views on every bind, then throws them away. Code that wants to highlight, enable or react to one theme icon has to call findViewById again on the root or an icon row, and a click handler has no easy way to tell which theme a clicked view belongs to. The binding should keep the six theme icons, let callers get one by its theme number (1 to 6, matching the layout ids), and map a view back to its theme number. The existing fields, constructor and bind behaviour must keep working as they do now.

Today bind calls findViewById for theme1_icon_view through theme6_icon_view and passes the results to the constructor as include1 to include6. The constructor assigns only eight fields: root, the two buttons, the scroll view, the name input, the two icon rows and the cover image. The six icon views are dropped. The file's own comments say so: the header tells the reader that code needing a single theme icon has to look it up again, and the bind javadoc notes that the lookups run even though their results are discarded.

So the work is already being done and then thrown away. The theme picker is the reason this screen exists, since the cover image is named themePickedCoverIv. Code that reacts to a theme choice probably needs those icons: to mark the selected one, to attach click listeners, or to work out which theme was tapped. At the moment that code has to repeat the id lookups. It also has to keep its own mapping from R.id values to theme numbers, which is the binding's job.

I want three things. First, one public final View field per icon, theme1IconView to theme6IconView, named after the ids in the same way the other fields are. Second, a method themeIconView(int themeNumber) that numbers themes 1 to 6, as the ids do. Third, a reverse method themeNumberOf(View) that returns the matching number, or 0 for any other view. Behind the two methods sits a private array in theme order, built once in the constructor from include1 to include6. The array stays private so nobody can swap an entry. The public fields are still there for callers who prefer direct access, which is the usual style of a binding.

I keep the constructor signature exactly as it is, including the parameter names include1 to include6. Only the body changes. Anything that builds the binding directly, not through bind, still compiles. bind itself does not change at all, because it already passes the six views in the right order. One alternative is to look the icons up through the two icon rows when they are needed. That would tie the binding to how the layout splits the icons between leftThemeIconGroup and rightThemeIconGroup, and bind already holds the exact views. Storing what bind passes is simpler and does not depend on that split.

Edge cases: bind passes null when an id is missing, and its javadoc promises that nothing fails then. So a field or array entry may be null, and themeIconView returns null in that case. Out-of-range numbers are a programming error, not a layout gap, so themeIconView throws IndexOutOfBoundsException for a number below 1 or above the array length, and the message names the allowed range. themeNumberOf has to guard against a null argument. Without that guard, a null view would compare equal to the first null entry when an icon is missing and return a wrong number. With the guard it returns 0. The comparison is by identity, because the question is which of the bound views was clicked, not whether two views look alike.

Some examples. After binding a layout that has all six ids, themeNumberOf(view.findViewById(R.id.theme3_icon_view)) returns 3. Today there is nothing to ask, and form.theme3IconView would not compile. themeIconView(1) returns the view behind theme1_icon_view, which is the same object as theme1IconView. themeIconView(0) and themeIconView(7) throw with "themeNumber 0 not in 1..6" and "themeNumber 7 not in 1..6". themeNumberOf(form.tryCreateFinishBtn) returns 0.

Several comments become false and need fixing. The header paragraph says the constructor drops the icons and that callers must look them up again. The constructor javadoc says include1 to include6 are taken but not stored. The bind javadoc says the constructor discards the results. Each is rewritten to say the views are kept, and the bind comment adds that a missing id's null is stored too. The note on themePickedCoverIv about its parameter position is still true and stays as it is.

Existing users keep working. CreateFragment binds through JouFragmentCreateBinding::bind. The journal test reads tryCreateFinishBtn and journalNameInputEt, and those fields and their values do not change. No existing field is renamed or reordered, and getRoot still returns root.

A test should pin down several things. Each themeNEIconView field is the same object as findViewById on the matching id. themeIconView(n) returns the same object as the matching field for n from 1 to 6. themeIconView(0) and themeIconView(7) throw IndexOutOfBoundsException. themeNumberOf returns n for each icon, 0 for another view such as tryCreateFinishBtn, and 0 for null. A layout variant without one of the ids, if the test setup allows one, should bind without failing, and the related method should return null for the missing icon.

@@ -1,9 +1,9 @@
 /*
  * Binds the journal creation screen under a ConstraintLayout root: a cancel button, a scrolling
  * content area, a name input, left and right theme icon rows, a cover image and a finish button.
- * bind also finds the six theme icon views, but the constructor drops them and keeps only the
- * other eight references. Code that needs a single theme icon has to look it up again from the
- * root or an icon row.
+ * bind also finds the six theme icon views and the constructor keeps them along with the other
+ * eight references, so code can reach a single theme icon by its number (1 to 6) or map a clicked
+ * view back to its theme number without looking it up again.
  */
 package com.torrerix.and.wq.app.journal.databinding;
 
@@ -34,10 +34,21 @@
     public final LinearLayout rightThemeIconGroup;
     public final EditText journalNameInputEt;
     public final Button tryCreateFinishBtn;
+    /**
+     * Theme icons as found under theme1_icon_view to theme6_icon_view. Each is null when its id is absent.
+     */
+    public final View theme1IconView;
+    public final View theme2IconView;
+    public final View theme3IconView;
+    public final View theme4IconView;
+    public final View theme5IconView;
+    public final View theme6IconView;
+    // 按主题编号顺序保存的图标，下标 0 对应主题 1
+    private final View[] themeIconViews;
 
     /**
      * The parameter order differs from the field order. themePickedCoverIv and tryCreateFinishBtn come last, after
-     * include1 to include6, which are taken but not stored.
+     * include1 to include6, which are the theme1 to theme6 icon views and are stored in theme order.
      */
     public JouFragmentCreateBinding(ConstraintLayout rootView, Button cancelOrGoBackBtn, ScrollView contentScrollV,
                             EditText journalNameInputEt, LinearLayout leftThemeIconGroup, LinearLayout rightThemeIconGroup,
@@ -52,6 +63,13 @@
         this.rightThemeIconGroup = rightThemeIconGroup;
         this.themePickedCoverIv = themePickedCoverIv;
         this.tryCreateFinishBtn = tryCreateFinishBtn;
+        this.theme1IconView = include1;
+        this.theme2IconView = include2;
+        this.theme3IconView = include3;
+        this.theme4IconView = include4;
+        this.theme5IconView = include5;
+        this.theme6IconView = include6;
+        this.themeIconViews = new View[] { include1, include2, include3, include4, include5, include6 };
     }
 
     // 返回根视图
@@ -59,8 +77,34 @@
     public View getRoot() { return this.root; }
 
     /**
-     * All six theme icon lookups run on every bind even though the constructor discards their
-     * results. If any of those ids is absent, null is passed and nothing fails.
+     * Returns the icon view of the given theme, numbered 1 to 6 as in the layout ids. The result is null when
+     * that id is absent from the layout.
+     */
+    public View themeIconView(int themeNumber) {
+        if (themeNumber < 1 || themeNumber > themeIconViews.length) {
+            throw new IndexOutOfBoundsException("themeNumber " + themeNumber + " not in 1.." + themeIconViews.length);
+        }
+        return themeIconViews[themeNumber - 1];
+    }
+
+    /**
+     * Returns the theme number (1 to 6) whose icon view is the given view, or 0 when it is none of them.
+     */
+    public int themeNumberOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < themeIconViews.length; i++) {
+            if (themeIconViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * All six theme icon lookups run on every bind and the constructor keeps their results.
+     * If any of those ids is absent, null is passed and stored, and nothing fails.
      */
     public static JouFragmentCreateBinding bind(View view) {
         return new JouFragmentCreateBinding((ConstraintLayout) view, view.findViewById(R.id.cancel_or_go_back_btn),
